When a native ad comes back without social context or body text, the ad layout still shows those text views, just blank. They can leave empty gaps in the ad card. Fields with no content should be hidden instead, and fields with text should still show it.

renderNativeAd inflates the ad layout and fills every text view straight from the ad. It passes ad.getAdSocialContext() and ad.getAdBodyText() to setText with no check. Those fields are often empty for native ads, and sometimes null. An empty TextView sized to its content can still take up room and keep its margins, so the card shows a blank strip under the title. The call-to-action button already gets its visibility from hasCallToAction. The two free-text fields get no such treatment.

I want one small static helper in the class that either sets the text or hides the view, and I'll use it for the social context and the body. renderNativeAd is static and is also called from the share screen and from the native ad listener, so the helper has to be static as well. Both callers then get the new behaviour without any change on their side. I use View.GONE rather than View.INVISIBLE, because the point is to give the space back to the layout. The button is different: it keeps INVISIBLE on purpose, so its slot is preserved. The title and the sponsored label stay as they are. The title is one of the clickable views, and the sponsored label is the disclosure text, so it should never disappear.

Edge cases are null and the empty string. Both hide the view. Anything with at least one character is shown. I don't trim, so a field made of only spaces is still shown, the same as today. The else branch sets VISIBLE explicitly. The layout is inflated fresh on every render, so that makes no difference today, but it stays correct if a view is ever reused. The helper needs only TextView and View, which the file already imports.

For example, with a social context of "" and a body of "Try it free", the present code calls setText("") and leaves the social-context view visible but blank. With the helper, that view becomes GONE and the body reads "Try it free", visible. A test should cover null, "" and a non-empty string, and check both the visibility and the text.

@@ -42,6 +42,20 @@
     TextView policy;
 
     NativeAd nativeAd;
+
+    /**
+     * Puts the text into the view, or hides the view when the text is null or empty, so an ad
+     * field without content leaves no blank gap in the ad layout.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     //start native ADS
     public static void renderNativeAd(Activity activity, NativeAd ad) {
 
@@ -75,8 +89,9 @@
 
         // Set the Text.
         nativeAdTitle.setText(ad.getAdvertiserName());
-        nativeAdBody.setText(ad.getAdBodyText());
-        nativeAdSocialContext.setText(ad.getAdSocialContext());
+        // Body and social context are optional in native ads; an empty value hides its view.
+        setTextOrHide(nativeAdBody, ad.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, ad.getAdSocialContext());
         // Visibility follows hasCallToAction but the text is set either way; INVISIBLE keeps the
         // button's space in the layout.
         nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
